On the pig transfer search form, a house or batch that has been picked can only be dropped by opening its picker again and coming back with an empty result. That is a detour when the user just wants to widen a search or correct a wrong pick. Let a long press on the house field or the batch field clear that choice in place: the field shows its placeholder again, the units go along with the house, and the query button is refreshed. With nothing chosen, a long press should keep opening the picker as it does now.

House and batch are the two filters on this form that are chosen on another screen. The class comment says their choices return through onActivityResult, and the code that takes a choice away sits there too. One else branch sets mHouseId to an empty string, puts the 舍/单元 label back and empties unitList. Another sets mBatchId to an empty string, shows tvBatchCodeStr and hides llBatch. Both are reached only when a picker hands back a result, so the form itself offers no way to undo a choice.

That is the gap. A user who has narrowed the search to one batch and now wants every batch has to launch the batch screen and leave it in exactly the way that produces an empty result. The form already knows what an empty house or batch looks like, since it has lines for both; it just lacks a gesture that leads to them.

A long press on the field fits well. A tap on fl_house or fl_batch_code is already taken by onViewClicked, so it has to keep its meaning, and a separate clear icon would need layout work beyond this class. The gesture is less discoverable than an icon, which I accept because the existing route through the picker stays in place for anyone who never finds it.

I attach the listeners in code on flHouse and flBatchCode, not through a binding annotation next to the existing OnClick. The program carries a MultToOtherPigTransferFragment_ViewBinding class for this fragment, and an annotation does nothing until that class is regenerated to match. Setting a View.OnLongClickListener directly works whatever state the binding is in, and it needs no new import, because View is already in use here. The call goes into onCreateView right after initAdapter, where unitList has been created and the base class has produced the content view.

The reset itself should not exist twice. If the long press had its own copy of the house lines, a later change to one copy could leave the other clearing the label but keeping the units. So I move each group into a small private method, and both the result handling and the gesture call it. The statements and their order are the same as today, so the result branches behave as before, and the checkQueryButtonColor call that follows them there stays where it is.

The return value of onLongClick matters most among the details. When it returns true, Android treats the press as handled and does not fire a click on release. When it returns false, the release still counts as a click. I return false when nothing is chosen, so a slow tap on an empty field opens the picker just as it does now. If I consumed every long press, users who hold their finger down a little too long would find an empty field dead.

Take a house with id "h1", units "u1" and "u2" and the label "A/u1...". At present, holding the house field and letting go ends in onViewClicked, because no long press listener is set in these lines, and the house stays chosen. With the listener, the press finds mHouseId non-empty, sets it to "", puts 舍/单元 back, empties unitList and returns true, so the picker does not open. Start instead with mHouseId equal to "": the listener returns false at once, nothing is touched, and the release is an ordinary click.

The batch field works the same way. With mBatchId "b7", a long press leaves it "", shows tvBatchCodeStr and hides llBatch; the house and its units are not affected. The old code text remains in tvBatchCodeResult, which the present reset does not touch either, and it probably sits inside llBatch and disappears with it. I test the id and not the visibility of llBatch, since the id is the filter value and the views only display it.

Clearing also has to refresh the query button, since the class comment promises a re-evaluation after every change. The listeners therefore call checkQueryButtonColor after the reset. I keep that call out of the two clearing methods, because the result handling already makes it once after its branches. The one behaviour users will notice is that holding a filled field now clears it where it used to open the picker. The class comment and the comment on the tap handler need a few words so that they still describe the whole form.

A test should pin four things: a long press on a filled house field returns true and empties the id, the label and the units together; a long press on a filled batch field returns true and brings the placeholder view back; a long press on either empty field returns false and changes nothing; and the existing empty results from both pickers still leave the same state as before. A plain tap on a filled field should also still open its picker, which is worth checking by hand on a device.

@@ -5,8 +5,9 @@
  * and house-type filters offered, plus the date, handover type, title and grey overlay. One bottom
  * ListView and one adapter serve three pickers: statusOrType records which picker is open,
  * showBottom copies the matching list into codeList, and the adapter callback writes the chosen
- * row back into the m* fields. House and batch choices return through onActivityResult, and
- * checkQueryButtonColor re-evaluates the query button after every change.
+ * row back into the m* fields. House and batch choices return through onActivityResult, a long
+ * press on either field drops its choice again, and checkQueryButtonColor re-evaluates the query
+ * button after every change.
  */
 package com.brireno.smartpig.module.input.transfer.OtherPigTransfer.query.mult;
 
@@ -212,6 +213,7 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         unitList = new ArrayList<>();
         initAdapter();
+        initLongPressToClear();
 
         // Sets the query button's initial enabled state from the defaults chosen in initAdapter.
         checkQueryButtonColor();
@@ -375,10 +377,7 @@
 
 
             } else {
-                mHouseId = "";
-                tvHouse.setText("舍/单元");
-
-                unitList.clear();
+                clearHouse();
             }
 
             checkQueryButtonColor();
@@ -398,9 +397,7 @@
                         tvBatchCodeStr.setVisibility(View.GONE);
                     }
                 } else {
-                    mBatchId = "";
-                    tvBatchCodeStr.setVisibility(View.VISIBLE);
-                    llBatch.setVisibility(View.GONE);
+                    clearBatch();
                 }
             }
             checkQueryButtonColor();
@@ -413,7 +410,56 @@
     }
 
     /**
-     * One handler for every clickable control in the form, dispatched by view id.
+     * Lets a long press on the house or batch field drop the choice shown there without opening
+     * the picker. With nothing chosen the press is not consumed, so releasing it still opens the
+     * picker like a normal tap.
+     */
+    private void initLongPressToClear() {
+        flHouse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mHouseId)) {
+                    return false;
+                }
+                clearHouse();
+                checkQueryButtonColor();
+                return true;
+            }
+        });
+        flBatchCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mBatchId)) {
+                    return false;
+                }
+                clearBatch();
+                checkQueryButtonColor();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Back to no house: the id, the label and the units always go together.
+     */
+    private void clearHouse() {
+        mHouseId = "";
+        tvHouse.setText("舍/单元");
+        unitList.clear();
+    }
+
+    /**
+     * Back to no batch: the placeholder takes the place of the batch code.
+     */
+    private void clearBatch() {
+        mBatchId = "";
+        tvBatchCodeStr.setVisibility(View.VISIBLE);
+        llBatch.setVisibility(View.GONE);
+    }
+
+    /**
+     * One handler for a tap on any clickable control in the form, dispatched by view id; long
+     * presses are set up in initLongPressToClear.
      */
     @OnClick({R.id.tv_type, R.id.v_status, R.id.tv_status, R.id.fl_batch_code, R.id.fl_house, R.id.tv_query_pig, R.id.tv_qualified_status})
     public void onViewClicked(View view) {
